The points-goods demo list does not page correctly. Each page the service returns is cut down to its first two rows. A short page only marks the end of the list on pull-down, not on pull-up. Once the end is reached, a pull-up empties the list and starts again from page 1. The page number is changed before a request and rolled back on failure, so a refresh that overlaps a load-more can leave it wrong.

Every returned row should be shown. Both kinds of load should detect the end. The list should stay put at the end. Overlapping requests must not corrupt the paging state.

Today loadData reads the shared pageIndex field inside runInBackground. Pull-up raises it with pageIndex++ before calling loadData(false), and onErrorCode lowers it again with pageIndex-- when a load-more fails. Pull-down sets it to 1 and calls loadData(true). In onResult, both the refresh branch and the load-more branch copy at most result.get(0) and result.get(1) into a temporary list and add only that to goodsList. Rows from the third onwards are dropped. This is not a display limit. The short-page test compares result.size() with pageSize, so the code assumes the whole page counts as loaded while two rows at most ever reach the adapter.

Take pageSize 10 and a service that returns 10 rows for page 1 and 4 rows for page 2. The first refresh leaves goodsList with 2 entries, and no footer appears because 10 is not less than 10. A pull-up asks for page 2 and appends 2 of its 4 rows, so the list now holds 4 rows. The load-more branch never compares the size with pageSize, so no end marker is set. The next pull-up asks for page 3, gets nothing, and only then adds the footer. One needless round trip happens, and 10 of the 14 rows were never shown.

The end-of-list handling has a second problem. When noMoreData is true, the load-more listener clears goodsList, calls notifyDataSetChanged, resets pageIndex to 1 and calls loadData(true). Pulling up at the bottom of a finished list therefore empties the screen and reloads from the top. Pull-down already does that job. A pull-up at the end should just finish the gesture and leave the rows in place.

The third problem is that pageIndex is shared state that changes before the outcome is known. Suppose a load-more is pending with pageIndex raised to 3 and a pull-down sets it to 1. If the load-more's background step has not yet read the field, it requests page 1 instead of page 3. If the load-more then fails, onErrorCode decrements the 1 to 0. Its rows, if it succeeds, are appended after the refresh has replaced the list. The modal loading dialog probably makes such overlaps rare, but nothing in the code rules them out.

I want pageIndex to mean one thing: the last page actually merged into goodsList. loadData will work out the page it wants when it starts. For a refresh that is 1, and for a load-more it is pageIndex + 1. The value goes into a final local, requestPage, which runInBackground captures. pageIndex only moves in the success path, so the rollback in onErrorCode becomes unnecessary. A failed request leaves pageIndex, goodsList and the end marker exactly as they were, and the next pull asks for the same page again. That is what the rollback was trying to achieve, but now it holds without any arithmetic that can go negative.

To deal with overlapping requests, I add a counter field, requestSerial. Each call to loadData raises it and captures the new value. When a response arrives and its number no longer matches the field, a later pull has taken over. That response must not touch the list, pageIndex or the dialog, which the newer request showed and will dismiss. It still has to end its own gesture with the matching completion call, so that neither the load-more nor the refresh indicator is left spinning. I also skip the toast for a superseded failure, because the user has already moved on. I considered bumping the counter only on refresh, so that a refresh cancels a pending load-more but not the other way round. But a load-more that overtakes a refresh is built on the old pageIndex, and applying both results would mix two lists. "Latest request wins" is the rule that always leaves goodsList consistent with pageIndex.

The merge rules move into a small method, applyPage. For a refresh it clears goodsList and sets pageIndex to 1. If the page has rows, it adds all of them with addAll(result) and sets pageIndex to requestPage. It then sets the end marker from count < pageSize, where count is 0 for a null or empty result, and calls notifyDataSetChanged once. One rule now covers every case the old code spread over four branches. An empty refresh clears the list and marks the end, as before. An empty load-more keeps the rows and marks the end, as before, and pageIndex stays put. A short page marks the end for both kinds of load, which is new for load-more.

The noMoreData flag and the footer are currently changed together by hand in five places. The refresh listener removes the footer before the request, even though a failed refresh keeps the old list. I add a setNoMoreData method that returns early when the value does not change, adds the footer when the value turns true and removes it when it turns false. The footer therefore cannot be added twice. The pull-down listener no longer clears the flag up front. applyPage sets it when the page arrives, which removes the footer on a full refresh page and keeps it if the refresh fails. Inside setNoMoreData the name footer refers to the MyFooter field, because the ClassicsFooter local that hides it exists only in initViews. The field's comment needs to say this instead of pointing at DemoActivity.this.footer in the listeners.

The completion choice, refreshLayout.a() for load-more and refreshLayout.c() for refresh, appears twice today, once in onErrorCode and once at the end of onResult. The early return for an empty load-more makes a third copy. I pull it into finishLoading(loadFromRefresh) and call it once on every path, including the superseded ones. Each gesture still gets the same call it got before.

The load-more listener becomes short. If noMoreData is set, it calls refreshlayout.a() and returns. Otherwise it calls loadData(false), which computes pageIndex + 1 itself. The pull-down listener just calls loadData(true). The class comment at the top says both gestures set pageIndex, and the comment on pageIndex describes the old raise-and-lower scheme, so I rewrite both to match. The comments in onErrorCode about rolling back the index go as well.

Here is the earlier example with the new lines, pageSize 10 and pages of 10 and 4 rows. The first refresh shows 10 rows with pageIndex 1 and no footer. A pull-up requests page 2, appends all 4 rows, sets pageIndex to 2 and, because 4 < 10, adds the footer. The next pull-up finishes at once and the 14 rows stay on screen. Under the present lines the same sequence shows 4 rows, makes an extra request for page 3, and a further pull-up wipes the list.

Now a failure example. The list holds page 1 and the page 2 request fails. The old code decrements pageIndex from 2 back to 1. The new code never changed it from 1, so the retry asks for page 2 again either way. Only the new code also stays correct if a refresh reset the index while the request was in flight.

Some behaviour is deliberately kept. An empty refresh still empties the list and shows the footer. Errors still dismiss the dialog, finish the gesture and toast e.getMessage(). The service is still called with the same filter arguments and pageSize, and only the page number comes from the captured value. The initial refreshLayout.e() still leads to loadData(true) asking for page 1. The Robolectric setup that builds the activity only depends on onCreate and initViews running, and neither changes shape.

A test should pin down several things with a stubbed service. A full first page lands completely in the adapter. A short load-more page shows the footer exactly once. A pull-up at the end leaves goodsList unchanged and makes no request. A failed load-more leaves pageIndex at its previous value. A response from a superseded request neither appends rows nor dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of reward-points goods for the stored store id, with pull-down refresh and
- * pull-up load-more. Both gestures set pageIndex and call loadData, which fetches one page from
- * AppUnifyGoodsService in the background and then merges the result into goodsList.
- * loadFromRefresh decides whether the list is replaced or appended to. noMoreData and the MyFooter
- * view are kept in step to mark the end of the data.
+ * pull-up load-more. Both gestures call loadData, which fixes the page to request, fetches it from
+ * AppUnifyGoodsService in the background and then merges the whole page into goodsList through
+ * applyPage. loadFromRefresh decides whether the list is replaced or appended to. noMoreData and
+ * the MyFooter view are kept in step by setNoMoreData to mark the end of the data.
  */
 package com.ixvarel.demeihui.business.my.test_interface;
 
@@ -40,22 +40,29 @@
     private Dialog loadingDialog;
     private DialogHelper loadingHelper;
     /**
-     * pageIndex is 1-based: refresh resets it to 1, load-more raises it before requesting, and a
-     * failed load-more lowers it again. pageSize is sent to the service and is also the short-page
-     * threshold for a refresh.
+     * pageIndex is 1-based and names the last page merged into goodsList: a refresh requests page
+     * 1, a load-more requests pageIndex + 1, and pageIndex only moves once that page has arrived,
+     * so a failed request leaves it alone. pageSize is sent to the service and is also the
+     * short-page threshold for both kinds of load.
      */
     private int pageIndex = 1, pageSize = 10;
+
+    /**
+     * Raised for every request. A response whose number no longer matches belongs to a request
+     * that a later pull replaced, and it must not touch goodsList, pageIndex or the dialog.
+     */
+    private int requestSerial = 0;
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * A local variable in initViews hides this field, so the listeners reach it through
-     * DemoActivity.this.footer.
+     * A local variable in initViews hides this field there; setNoMoreData is the only place that
+     * adds it to or removes it from the adapter.
      */
     private MyFooter footer;
 
     /**
-     * Set to true wherever the footer is added and back to false wherever it is removed, so it
-     * tracks whether the end-of-list footer is showing.
+     * Changed only through setNoMoreData, which adds the footer when it turns true and removes it
+     * when it turns false, so it tracks whether the end-of-list footer is showing.
      */
     private boolean noMoreData=false;
 
@@ -69,10 +76,15 @@
 
     /**
      * The remote call runs in runInBackground, and onResult or onErrorCode handles the outcome.
-     * loadFromRefresh picks both the merge rule and which refreshLayout completion call is made.
+     * loadFromRefresh picks the page to request, the merge rule and which refreshLayout
+     * completion call is made.
      */
     private void loadData(final boolean loadFromRefresh) {
         if (loadingDialog != null && !loadingDialog.isShowing()) loadingDialog.show();//显示等待框
+        // The page is fixed before the request starts, so nothing done while it is running can
+        // change what it asks for.
+        final int requestPage = loadFromRefresh ? 1 : pageIndex + 1;
+        final int serial = ++requestSerial;
         // Holds one element, the saved store id; it is final so the background callback can
         // capture it.
         final List<Long> ids = new ArrayList<>();
@@ -82,7 +94,7 @@
             public List<UnifyRewardPointsGoodsDTO> runInBackground() {
                 AppUnifyGoodsService service = ServiceFactory.getInstance().getService(AppUnifyGoodsService.class);
                 //调用远程接口获取积分商品列表，参数：查询条件，分页参数
-                return service.getUnifyIntegralList(0, 0, ids, 3, pageIndex, pageSize);
+                return service.getUnifyIntegralList(0, 0, ids, 3, requestPage, pageSize);
             }
 
             // The dialog and the refresh layout are both settled before the toast shows the
@@ -90,73 +102,78 @@
             @Override
             public void onErrorCode(Exception e, int errorCode) {
                 super.onErrorCode(e, errorCode);
-                // On error goodsList keeps its current value. A failed load-more page index is
-                // rolled back so the same page is requested on the next pull.
+                // A superseded request only releases its own gesture; the newer request owns the
+                // dialog and decides what the list shows.
+                if (serial != requestSerial) {
+                    finishLoading(loadFromRefresh);
+                    return;
+                }
+                // On error goodsList, pageIndex and the end marker keep their current values, so
+                // the next pull asks for the same page again.
                 if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();//隐藏等待框
-                if (!loadFromRefresh) {
-                    pageIndex--;
-                    refreshLayout.a();
-                } else {
-                    refreshLayout.c();
+                finishLoading(loadFromRefresh);
+                ToastUtil.showToast(DemoActivity.this, e.getMessage());
+            }
+
+            @Override
+            public void onResult(List<UnifyRewardPointsGoodsDTO> result) {
+                // A response that a later pull replaced leaves the list alone and only ends the
+                // gesture that started it.
+                if (serial != requestSerial) {
+                    finishLoading(loadFromRefresh);
+                    return;
                 }
-                ToastUtil.showToast(DemoActivity.this, e.getMessage());
-            }
-
-            @Override
-            public void onResult(List<UnifyRewardPointsGoodsDTO> result) {
                 if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();//隐藏等待框
-                // An empty refresh page clears goodsList and marks the end of the data.
-                if (result == null || result.size() <= 0) {
-                    // An empty load-more page keeps the current rows and marks the end. It makes
-                    // its own completion call and returns, so the call at the bottom is not
-                    // repeated.
-                    if (!loadFromRefresh) {
-                        refreshLayout.a();
-                        noMoreData = true;
-                        adapter.addFooterView(footer);//添加底部提示
-                        adapter.notifyDataSetChanged();//刷新列表
-                        return;
-                    }
-                    goodsList.clear();//清除上次列表数据
-                    noMoreData = true;
-                    adapter.addFooterView(footer);//添加底部提示
-                    adapter.notifyDataSetChanged();//刷新列表
-                }else {
-
-                    if (loadFromRefresh) {//如果是下拉刷新
-                        goodsList.clear();//清除上次列表数据
-                        List<UnifyRewardPointsGoodsDTO> list=new ArrayList<>();
-                        list.add(result.get(0));
-                        if (result.size() > 1) list.add(result.get(1));
-                        goodsList.addAll(list);//加入本次列表数据
-                        adapter.notifyDataSetChanged();//刷新列表
-
-                        // A short page means nothing follows, e.g. 7 results with pageSize 10 sets
-                        // noMoreData and shows the footer straight away.
-                        if (result.size() < pageSize) {//如果当前每页数据不足：表示后面没有更多的数据了
-                            noMoreData=true;
-                            adapter.addFooterView(footer);//添加底部提示
-                            adapter.notifyDataSetChanged();//刷新列表
-                        }
-                    } else {//否则就是 上拉加载更多
-                        List<UnifyRewardPointsGoodsDTO> list=new ArrayList<>();
-                        list.add(result.get(0));
-                        if (result.size() > 1) list.add(result.get(1));
-                        goodsList.addAll(list);//加入本次列表数据
-                        adapter.notifyDataSetChanged();//刷新列表
-                    }
-                }
-
-                // Every success path that reaches here ends with the completion call matching the
-                // kind of load, the same choice that onErrorCode makes.
-                if(!loadFromRefresh){
-                    refreshLayout.a();
-                }else{
-                    refreshLayout.c();
-                }
+                applyPage(result, requestPage, loadFromRefresh);
+                finishLoading(loadFromRefresh);
             }
         });
 
+    }
+
+    /**
+     * Merges one page into goodsList. A refresh replaces the rows and a load-more appends them,
+     * and every row the service returned is kept. An empty page, or one shorter than pageSize
+     * (e.g. 7 results with pageSize 10), means nothing follows and shows the end-of-list footer.
+     */
+    private void applyPage(List<UnifyRewardPointsGoodsDTO> result, int page, boolean loadFromRefresh) {
+        int count = result == null ? 0 : result.size();
+        if (loadFromRefresh) {//如果是下拉刷新
+            goodsList.clear();//清除上次列表数据
+            pageIndex = 1;
+        }
+        if (count > 0) {
+            goodsList.addAll(result);//加入本次列表数据
+            pageIndex = page;
+        }
+        //如果当前每页数据不足：表示后面没有更多的数据了
+        setNoMoreData(count < pageSize);
+        adapter.notifyDataSetChanged();//刷新列表
+    }
+
+    /**
+     * Keeps noMoreData and the end-of-list footer in step. The footer is only added when the flag
+     * turns on and only removed when it turns off, so it never appears twice.
+     */
+    private void setNoMoreData(boolean value) {
+        if (noMoreData == value) return;
+        noMoreData = value;
+        if (value) {
+            adapter.addFooterView(footer);//添加底部提示
+        } else {
+            adapter.removeFooterView(footer);
+        }
+    }
+
+    /**
+     * Ends the gesture that started a load: a() for load-more, c() for refresh.
+     */
+    private void finishLoading(boolean loadFromRefresh) {
+        if (!loadFromRefresh) {
+            refreshLayout.a();
+        } else {
+            refreshLayout.c();
+        }
     }
 
     private void initViews() {
@@ -176,33 +193,21 @@
         refreshLayout.a(new com.scwang.smartrefresh.layout.d.d() {
             @Override
             public void a(i refreshlayout) {
-                // Pull-down clears the end marker and footer, then reloads from page 1, which
-                // replaces goodsList in onResult.
-                noMoreData=false;
-                adapter.removeFooterView(DemoActivity.this.footer);
-                pageIndex = 1;
+                // Pull-down reloads page 1, which replaces goodsList in applyPage. The end marker
+                // and footer are settled when the page arrives, so a failed refresh keeps both.
                 loadData(true);
             }
         });
         refreshLayout.a(new com.scwang.smartrefresh.layout.d.b_2() {
             @Override
             public void b(i refreshlayout) {
-                // Once the end was reached, a pull-up does not ask for another page. It clears the
-                // list and footer and starts over from page 1 as a refresh load.
+                // Once the end was reached there is no further page to ask for: the gesture is
+                // finished at once and the rows already shown stay. Pull-down starts over.
                 if(noMoreData){
                     refreshlayout.a();
-                    noMoreData=false;
-                    adapter.removeFooterView(DemoActivity.this.footer);
-                    goodsList.clear();
-                    adapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    loadData(true);
-                }else{
-                    // The index is raised before the request so runInBackground reads the new
-                    // page; onErrorCode undoes it if the request fails.
-                    pageIndex++;
-                    loadData(false);
+                    return;
                 }
+                loadData(false);
 
             }
         });
